When a reload brings back a list that differs only slightly from what is on screen, for example one new entry at the end, the playback list redraws every row at once. On a TV screen that rebinds all visible rows, can drop focus from the row the user is on, and gives no visual hint of what actually changed. Only the rows that really changed should update, with a full redraw kept for changes that affect every row, and for lists too long to compare cheaply on the UI thread.

The runnable first drops stale results. Then it checks whether the adapter's items differ from the new contents, or whether the trimmed query differs from the adapter's query. If either does, it clears `adapter.items`, refills it, and recomputes `timeTemplate`, `allDanmaku` and `activeIndex` from the new contents. It ends that block with `adapter.notifyDataSetChanged()`. So when nothing changed, no row is touched. When anything changed, even one entry, the whole adapter is invalidated.

That all-or-nothing step is the weakness. After `notifyDataSetChanged`, the RecyclerView cannot know which holders still show the same item, so it rebinds every visible row and runs no item animations. On a D-pad driven list that matters more than on a phone. The focused child is part of what gets thrown away, and the code around it shows how much effort already goes into getting the user back: it reads the focused row before the swap, measures its top against the padding, and scrolls the same item back to that offset afterwards. That restores the scroll position. It does not stop the flash of every row being rebound, and it does not say which rows are new.

What I want is a real row-level update. DiffUtil lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no new dependency. I can compare the old item list with the new one and dispatch only the inserts, removals and changes to the adapter. Since `dispatchUpdatesTo` takes a `RecyclerView.Adapter`, this probably works as-is, because `ContentAdapter` already answers `notifyDataSetChanged`.

A diff is not always right, though, because some adapter state shapes every row, not just one. `adapter.query` is most likely used to highlight matches in each row. `timeTemplate` sets the width of every time label. `allDanmaku` is a list-wide flag that probably changes the row layout. If any of those changes, an item-level diff would leave unchanged rows drawn with stale settings. So before clearing the list I keep a copy of the old items, whether the query changed, and the old template, old `allDanmaku` and old `activeIndex`. After the recomputation I take the diff path only when the query is unchanged and the template and flag are equal to their old values. Otherwise I keep the existing `notifyDataSetChanged`.

Two more cases stay on the full redraw. The first is an empty old list: a first fill gains nothing from a diff, and inserting every row one by one would just animate the whole list in. The second is a large list. DiffUtil runs on the calling thread, and this runnable runs on the UI side. Danmaku lists can be long, and the diff cost grows with the number of differences. I add a private cap on old plus new rows, above which the diff is skipped. I set it at 2000, which keeps the comparison cheap while still covering ordinary lists. Moving the diff to a background thread would mean changing how the result is posted, and that is outside this class's job.

The callback needs an identity rule and a contents rule. For contents I use `equals`. That is the same equality the skip check (`adapter.items.equals(contents)`) and the later `indexOf(selected)` already rely on, so the three agree on what "the same item" means. For identity I use what the loop already reads from each item: `getPosition()` and `danmaku()`. Two entries at the same time and of the same kind count as the same row, and if they are not equal they get a change notification rather than a remove plus insert. Duplicate positions are possible. DiffUtil tolerates them and still produces a valid update sequence, only perhaps not the smallest one. I pass `false` for move detection. Moves are rare in a time-ordered list, and skipping them keeps the cost down.

`activeIndex` needs extra care. It is adapter state, not item state, so `equals` on the items will not see it. The active marker may move from one row to another while both items compare equal, and then no row is notified. After dispatching, I map the old active index through `convertOldPositionToNew`, guarded so that only an index inside the old list is converted, since that call throws on out-of-range positions. If the mapped position differs from the new `activeIndex`, I notify both rows that still exist. Comparing the mapped position rather than the raw indices matters. Suppose the old active row is at 3, one entry is inserted at 0, and the new active row is again at 3 but is a different item. The raw indices match, yet two rows need redrawing. If the old active item was removed, the mapped value is `NO_POSITION` and only the new row is notified. A double notification on a row the diff already changed is harmless.

Take the first example. The old list holds A, B and C at 1000, 2000 and 3000 ms, none danmaku. The new list appends D at 4000, the query stays empty, and focus is on B. Today the lists differ, the block rebuilds, and `notifyDataSetChanged` rebinds all four rows. With the change, the template stays "00:00" (no position reaches 3,600,000 and none has millis), `allDanmaku` stays false, and the query is unchanged. The diff path runs and dispatches one insertion at position 3. A, B and C keep their holders, B keeps focus, and the following `scrollToPositionWithOffset(1, focusedTop)` lands exactly where it already is.

Now the second example. Here D sits at 3,600,000 instead. The template goes from "00:00" to "1:00:00", so every time label widens and the code keeps the full redraw, as today. The same happens if the user types "ab" after "a": the query changed, so every highlight may change, and the whole list is redrawn.

Everything after the block stays as it is: the focus and offset restoration, the saved-state fallback, the message and button updates, and the handling of `bound`, `ready` and `scheduled`. The restoration still makes sense on the diff path. It keeps the focused item at its offset even when rows were inserted above it.

Some comments need updating. The class header says items are swapped when they or the query differ, and should now say that only changed rows are notified when nothing list-wide changed. The comment above the skip check mentions "the full notifyDataSetChanged" as the thing being avoided, and that is no longer the only alternative to skipping. New short comments explain the fallback conditions and the manual handling of the active row. I need two imports, `DiffUtil` and `ArrayList`. The old items must be copied, because `adapter.items` is cleared and refilled in place, and a diff against the live list would compare the new list with itself.

For tests, I would pin down a few behaviours with a spied adapter on a small list. An appended entry gives exactly one range insertion and no data-set-changed call. A changed query, a template change across the one-hour mark, a change in `allDanmaku`, an empty previous list, and a list over the cap each give a full redraw. An equal reload still notifies nothing. A shift of the active marker between two equal items notifies both rows. I would also check that the focused row's item stays at the same adapter position after an insertion below it.

Callers are unaffected. The constructor and its public fields keep their signatures. The loader still posts the same seven arguments, and what ends up in the adapter's items, query, template, flags and active index is exactly what it was before. Only how the RecyclerView is told about the change is different.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished content load to the playback list on the UI side, carrying a snapshot of the
  * request that produced it. When run, it first drops the result if the presenter has moved on.
- * Otherwise it swaps the adapter's items only when they or the query differ, keeps the focused
- * entry at the same screen offset, and updates the message text, action button and retry button.
+ * Otherwise it swaps the adapter's items only when they or the query differ, notifying only the
+ * rows that changed when nothing shared by all rows changed, keeps the focused entry at the same
+ * screen offset, and updates the message text, action button and retry button.
  * It then consumes the presenter's one-shot flags bound, ready and scheduled, which decide the
  * initial scroll position, the jump to the current item and a deferred scroll action.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornerix.android.tv.R;
@@ -19,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentUpdate implements Runnable {
@@ -30,6 +33,10 @@
     public final List contentsToApply;
     public final int errorCodeToApply;
     public final String message;
+
+    // Above this many old plus new rows the diff is skipped on the UI thread and the whole list is
+    // redrawn instead.
+    private static final int MAX_DIFF_ITEMS = 2000;
 
     public ContentUpdate(PlaybackPresenter presenter, int presenterRequestId, String snapshotQuery, SelectionState snapshotRequest, List contentsToApply, int errorCodeToApply, String message) {
         this.presenter = presenter;
@@ -77,9 +84,16 @@
         // focused item is missing from the new list.
         Parcelable state = presenter.getLayoutManager2().onSaveInstanceState();
         String normalizedQuery = query.trim();
-        // An equal list and an equal trimmed query skip the rebuild and the full
-        // notifyDataSetChanged, so an identical reload does not redraw every row.
+        // An equal list and an equal trimmed query skip the rebuild entirely, so an identical
+        // reload does not redraw any row.
         if (!adapter.items.equals(contents) || !adapter.query.equals(normalizedQuery)) {
+            // The old rows and the settings every row depends on are kept so the update can be
+            // narrowed to the rows that really differ.
+            List<PlaybackContent> previous = new ArrayList<PlaybackContent>(adapter.items);
+            boolean queryChanged = !adapter.query.equals(normalizedQuery);
+            String previousTemplate = adapter.timeTemplate;
+            boolean previousAllDanmaku = adapter.allDanmaku;
+            int previousActive = adapter.activeIndex;
             adapter.query = normalizedQuery;
             adapter.items.clear();
             adapter.items.addAll(contents);
@@ -103,7 +117,25 @@
             // widest time. For example, 7,200,000 gives "2:00:00" and 36,000,000 gives "10:00:00".
             if (maxPosition >= 3600 * 1000) adapter.timeTemplate = (maxPosition / (3600 * 1000)) + ":00:00";
             if (hasMillis) adapter.timeTemplate = adapter.timeTemplate + ".000";
-            adapter.notifyDataSetChanged();
+            // The highlighted query, the time template and the all-danmaku flag shape every row, so
+            // a change in any of them still redraws the whole list. So does a first fill or a list
+            // too long to compare on the UI thread.
+            boolean rowsOnly = !queryChanged && previousTemplate.equals(adapter.timeTemplate) && previousAllDanmaku == adapter.allDanmaku;
+            if (!rowsOnly || previous.isEmpty() || previous.size() + contents.size() > MAX_DIFF_ITEMS) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only inserted, removed and changed rows are notified, so unchanged rows keep
+                // their views and the focused row keeps focus when its item survives.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(previous, contents), false);
+                diff.dispatchUpdatesTo(adapter);
+                // The active marker is not part of an item, so when it lands on another row the
+                // row that lost it and the row that gained it are redrawn by hand.
+                int movedActive = previousActive >= 0 && previousActive < previous.size() ? diff.convertOldPositionToNew(previousActive) : RecyclerView.NO_POSITION;
+                if (movedActive != adapter.activeIndex) {
+                    if (movedActive != RecyclerView.NO_POSITION) adapter.notifyItemChanged(movedActive);
+                    if (adapter.activeIndex != RecyclerView.NO_POSITION) adapter.notifyItemChanged(adapter.activeIndex);
+                }
+            }
         }
         // indexOf relies on equals, so the focused item is found again even if the reload produced
         // a new but equal object.
@@ -141,4 +173,39 @@
         }
         presenter.scheduled = false;
     }
+
+    // Rows are the same entry when they share a position and kind; they need no redraw when the
+    // items are equal, which is the same equality the skip check above uses.
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<PlaybackContent> oldItems;
+        private final List<PlaybackContent> newItems;
+
+        ItemDiff(List<PlaybackContent> oldItems, List<PlaybackContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaybackContent oldItem = oldItems.get(oldItemPosition);
+            PlaybackContent newItem = newItems.get(newItemPosition);
+            return oldItem.getPosition() == newItem.getPosition() && oldItem.danmaku() == newItem.danmaku();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
